Loading the bounties shows a "Please wait" dialog that the user can dismiss with the back button. Dismissing it does not actually abandon anything. When the background parse finishes, the bounty page still opens, possibly long after the user has moved on or decided to stay on the list. Cancelling the wait should mean cancelling the trip. If the user backs out of the loading dialog, the bounty page should not appear. A short message should confirm the cancellation. A later tap on Bounty should behave normally again, without the earlier cancel carrying over.

Today a tap on the Bounty entry reaches `start_GettingBuntyes`. That method starts a plain thread which first posts `Show_Progress_Bar_Live` to `my_LiveHnadler` and then calls `obj_Parse_Bunty.parse_Buntyes()`. After the parse it always posts `Cancel_Progress_Bar_Live`. When `data_engine.User_Buntyes` is non-null and has at least one entry, it also posts `buntyesPage`, which calls `startBuntyPageView`. That method checks only `isActAlive` before starting `Display_Buntyes`. The progress dialog is built in `onCreateDialog` with `setCancelable(true)`, so back closes it. Nothing records that this happened, though. The comment there only notes that the later dismiss still runs on the closed dialog.

So cancelling has no effect on the outcome. Say the user taps Bounty, presses back while the parse is running, and the parse then fills `User_Buntyes` with three entries. The dismiss posted afterwards is a no-op on a dialog that is no longer showing. Then `buntyesPage` runs, `isActAlive` is still true because the activity never left the foreground, and `Display_Buntyes` opens. The user sees the cancel ignored. If the parse comes back empty, nothing opens either way, so only the successful path needs the change.

I keep a per-instance boolean recording that the user cancelled the current load. `start_GettingBuntyes` clears it just before starting the thread. A cancel listener on the progress dialog sets it. `startBuntyPageView` then requires both `isActAlive` and the flag being clear. All three places run on the UI thread. `start_GettingBuntyes` is reached from `onListItemClick`, the dialog's cancel callback fires on the UI thread, and `startBuntyPageView` runs through the handler built with the activity. So a plain field is enough and no volatile or locking is needed. Checking on the UI thread, rather than in the worker after the parse, also covers a cancel that lands after the worker has posted `buntyesPage` but before the handler runs it.

I considered reusing `isActAlive` instead of adding a flag: set it false on cancel. That flag is static and shared, though. It also gates every other launch in the class, and only `onCreate` and `onResume` set it back to true. Cancelling a dialog does not resume the activity, so after one cancel the Shoutcast, Icecast, Add Channel and channel list entries would all stop working. A separate flag scoped to the bounty load avoids that.

Stopping the parse itself is out of reach. `parse_Buntyes` is a blocking call on another class with no cancel hook that I know of, so the worker still runs to the end and probably still fills `data_engine.User_Buntyes`. That is harmless: the data is simply not shown, and the next successful load fetches it again anyway. The worker's posting logic stays as it is. Only the comment about when the page opens needs a clause about the cancel, so it stays true.

The listener is attached in `onCreateDialog`. With managed dialogs that method runs once per dialog id per activity instance, and later `showDialog` calls reuse the same `ProgressDialog`. The listener is therefore set once and stays in effect for every later bounty load. Dismissing through `Cancel_Progress_Bar_Live` calls `dismiss`, which does not fire the cancel listener. A load that finishes normally therefore never marks itself cancelled. Only back, or a touch that cancels the dialog, does. I also show a short toast from the listener so the user gets confirmation. The text sits next to `work_Progress_Live` as another plain field, in the file's existing style. The toast uses `My_Live_Sources.this`, since `this` inside the anonymous listener is the listener itself.

Ordering within the handler queue also matters. `Cancel_Progress_Bar_Live` is posted before `buntyesPage`, so by the time the page would start, the dialog is already gone and can no longer be cancelled. The flag therefore cannot flip between the dismiss and the page check. The only cancel that counts is one made while the dialog is showing, and that is exactly the intended window.

Two quick taps on Bounty are an edge case. The second tap clears the flag while the first worker may still be running, so a cancel before the second tap would be forgotten. That matches what the user asked for most recently, and it behaves the same as today. The existing `FLAG_ACTIVITY_SINGLE_TOP` on the intent keeps a double launch from stacking pages. A configuration change that recreates the activity would start the new instance with the field false. That is also fine, because the old instance's handler posts go to the old instance.

For the import, `DialogInterface` lives in `android.content`, next to the existing `Intent` import, and is the only new dependency. The comments in `onCreateDialog`, in `startBuntyPageView` and in the worker's success branch all need updating to mention the cancel, so none of them stays half true.

A test needs instrumentation rather than a plain unit test. Tap Bounty with a parser that returns entries, cancel the progress dialog, and assert that `Display_Buntyes` is not started and that the toast appears. Then tap Bounty again without cancelling and assert that the page does open, which proves the flag resets. A run with an empty result should still open nothing and show no cancel toast.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -109,6 +110,9 @@
 		// Parsing runs off the UI thread. All dialog and activity work goes back through
 		// my_LiveHnadler, which is built with the activity, so the posted runnables run on the UI
 		// thread.
+		// A new load starts uncancelled. Only a cancel of the progress dialog during this load
+		// keeps the bounty page from opening.
+		buntyLoadCancelled = false;
 		Runnable byntyMsg = new Runnable() {
 			public void run() {
 				// Posted first, so the show runs before either cancel below in the handler's
@@ -120,7 +124,8 @@
 				if (data_engine.User_Buntyes != null && 
 						data_engine.User_Buntyes.size() > 0) {
 					// The dialog is always dismissed, whether or not bounties came back. The page
-					// opens only when User_Buntyes is non-null and has at least one entry.
+					// opens only when User_Buntyes is non-null and has at least one entry, and
+					// startBuntyPageView skips it if the user cancelled the dialog meanwhile.
 					my_LiveHnadler.post(Cancel_Progress_Bar_Live);
 					my_LiveHnadler.post(buntyesPage);
 				} else {
@@ -135,8 +140,9 @@
 	private void startBuntyPageView() {
 		
 		// The flag is checked again on the UI thread, because the activity can be saved or
-		// destroyed while the background parse is still running.
-		if (isActAlive) {
+		// destroyed while the background parse is still running. A load the user cancelled
+		// from the progress dialog does not open the page either.
+		if (isActAlive && !buntyLoadCancelled) {
 			Intent IceCast_channel_Intent = new Intent(this,
 					Display_Buntyes.class);
 			IceCast_channel_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -270,8 +276,16 @@
 			workProgress_Live.setMessage(work_Progress_Live);
 			workProgress_Live.setIndeterminate(true);
 			// The user may cancel the dialog with back. The later cancel post still calls dismiss
-			// on it.
+			// on it, which is harmless. Cancelling also abandons the bounty load, so the page does
+			// not open once the parse finishes.
 			workProgress_Live.setCancelable(true);
+			workProgress_Live.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					buntyLoadCancelled = true;
+					Toast.makeText(My_Live_Sources.this, bunty_Load_Cancelled,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			dialog = workProgress_Live;
 			break;
 		default:
@@ -284,6 +298,10 @@
 	ProgressDialog workProgress_Live;
 	final int DIALOG_WORK_PROG_LIVE = 34333;
 	String work_Progress_Live = "Please wait while Loading Channel...";
+	String bunty_Load_Cancelled = "Bounty loading cancelled";
+	// Set when the user cancels the progress dialog, cleared when a new bounty load starts.
+	// Written and read on the UI thread only.
+	private boolean buntyLoadCancelled = false;
 
 	// Some initialization ...............................
 	String parse_url = "";
